Old-format configuration files (blocks of name=value lines ending in "$") cannot hold comments, and format detection only looks at the very first line of the input. An old-format file that opens with a blank line or a descriptive header is therefore sent to the new-format parser, and a "#" line inside a block is rejected as a malformed entry. Administrators keep these files by hand and want to annotate them. Old-format files should accept blank lines and "#" comment lines anywhere, including before the first entry, and the format should still be recognised correctly.

Format detection happens in ConfigParser.getElements. It marks the reader with a limit of 512, reads one line, and decides "old" only if that line contains "=" and no "<". Anything else, including an empty first line, selects NewConfigParser. After that the reader is reset so the chosen parser starts at the beginning. Only the first physical line counts. An old-format file that begins with an empty line, or with a header such as "# test servers", never reaches OldConfigParser.

Inside OldConfigParser.readBlock, a trimmed line of length zero is skipped. Every other line except "$" has to contain "=", and its name has to be one of the five CFG_ names. A line like "# primary site" fails with "contains no "="". A line like "# host=x" fails as an unrecognized entry. No valid old-format file can contain a "#" line today, so accepting one changes nothing for files that already parse.

Take a file whose first line is empty, followed by serverName=A, serverType=java, version=1, hostName=h, serviceName=9000 and "$". With the present lines, detection sees "", finds no "=", and gives the text to NewConfigParser, which probably fails or returns nothing useful. With the new lines, detection skips the empty line, sees "serverName=A", picks the old parser, and the result is one entry with label A, host h and port 9000. Now take a file that starts with "# test servers". Today it goes to the new parser, and the old parser would reject it anyway at line 1. After the change it is parsed as old format and the comment is ignored.

I want one definition of "a line that carries nothing", shared by detection and readBlock, so the two cannot drift apart. I'll put a small static isIgnorableLine in ConfigParser: the trimmed text is empty or starts with "#". OldConfigParser calls it in place of the bare length check. Line numbering does not change, because getLine still increments _lineno for every line read, skipped ones included. The existing comment about counting is updated to cover comment lines. A block made only of comments followed by "$" returns null, the same as an empty block does today, so reading stops there. I'll note that in the class javadoc alongside the new rule.

I considered teaching NewConfigParser about comments too, but it is built on TagParser, whose lexical rules live elsewhere. Changing them is a separate question, so the new-format reader stays as it is. Detection does skip "#" lines before deciding. A new-format file that starts with a comment line without "=" still goes to the new parser, as before. One that starts with "# a=b" followed by "<" now goes to the new parser instead of to the old parser, which would have failed on it.

The harder part is that detection now reads several lines before calling reset, so 512 is too small a mark. I'll mark with DETECT_MARK_LIMIT (8192) and stop skipping once DETECT_SCAN_LIMIT (4096) characters have been passed over. Each skipped line counts as its length plus two, since "\r\n" is the longest terminator, so the estimate errs on the safe side. That leaves at least 4096 characters of mark for the deciding line, where today the first line could be only about 512. If the scan limit is hit, or the input holds only blank and comment lines, line ends up null and the new parser is chosen. That is the same result an empty input gets today. If the deciding line itself runs past the mark, reset can throw, which is still reported as the existing "config: I/O Exception reading config" error. The comments around the mark and the reset are rewritten to say this.

Nothing outside the parsers needs to change. readConfig(File), readConfig(Reader) and readConfig(URL) all go through ConfigParser. readConfig(Reader) already wraps its argument in a BufferedReader unless it is one, and a BufferedReader honours a larger mark by growing its buffer. writeConfig always writes the new format and is untouched, so what a write followed by a re-read produces is unchanged.

Tests should pin down the following. An old-format file with a leading blank line and a leading "#" header yields the same entries as the bare file. A "#" line inside a block is ignored. The line numbers in later error messages still count the skipped lines. A new-format file with leading blank lines is still parsed as new. An input of only comments goes to the new parser, exactly as an empty input does.

@@ -832,7 +832,9 @@
 	 * This reads the old format: blocks of name=value lines ending with "$". Example: a block
 	 * serverName=A, serverType=java, version=1, hostName=h, serviceName=9000 plus a block
 	 * serverName=I, serverType=attach, version=1, hostName=img, serviceName=9001 yield one entry
-	 * with label A, host h, port 9000, image host img and image port 9001.
+	 * with label A, host h, port 9000, image host img and image port 9001. Blank lines and lines
+	 * whose first non-space character is "#" are ignored anywhere, so a file may open with a
+	 * comment header; a block holding only such lines ends reading like an empty block.
 	 */
 	static class OldConfigParser
 	{
@@ -968,9 +970,9 @@
 				while ((line = getLine()) != null)
 				{
 					String newLine = line.trim();
-					if(newLine.length() == 0) continue;
-					// "$" ends the current block. Blank lines are skipped but still counted in
-					// _lineno.
+					// Blank lines and "#" comment lines are skipped but still counted in _lineno.
+					if(ConfigParser.isIgnorableLine(newLine)) continue;
+					// "$" ends the current block.
 					if(newLine.equals("$")) break;
 					// The split is at the first "=", so a value may itself contain "="; both sides
 					// are trimmed.
@@ -1362,13 +1364,31 @@
 			boolean isNew = true;
 			try
 			{
-				// A first line with "=" but no "<" marks the old format
-				_in.mark(512);
-				// Reset works only while the mark is valid. A first line longer than the
-				// 512-character limit may make reset throw, which is then reported as a config I/O
-				// error.
-				String line = _in.readLine();
-				// An empty input leaves isNew true and goes to the new-format parser.
+				// The first line that is neither blank nor a "#" comment decides the format: "="
+				// without "<" marks the old format, anything else the new one.
+				_in.mark(DETECT_MARK_LIMIT);
+				// Reset works only while the mark is valid. If the lines read here run past
+				// DETECT_MARK_LIMIT characters, reset may throw, which is then reported as a config
+				// I/O error. Skipping stops once DETECT_SCAN_LIMIT characters have been passed over,
+				// leaving the rest of the mark for the deciding line.
+				String line;
+				int scanned = 0;
+				while((line = _in.readLine()) != null)
+				{
+					if(! isIgnorableLine(line.trim()))
+					{
+						break;
+					}
+					// Count the line terminator as well; "\r\n" is the longest one.
+					scanned += line.length() + 2;
+					if(scanned >= DETECT_SCAN_LIMIT)
+					{
+						line = null;
+						break;
+					}
+				}
+				// An empty input, one with only blank and comment lines, or one whose skipped
+				// lines reach DETECT_SCAN_LIMIT leaves isNew true and goes to the new-format parser.
 				if(line != null)
 				{
 					if(line.indexOf("<")==-1)
@@ -1401,6 +1421,18 @@
 			}
 		}
 
+		static final int DETECT_MARK_LIMIT = 8192;
+		static final int DETECT_SCAN_LIMIT = 4096;
+
+		/**
+		 * Blank lines and lines starting with "#" carry no configuration. The argument is
+		 * expected to be trimmed already.
+		 */
+		static boolean isIgnorableLine(String trimmedLine)
+		{
+			return trimmedLine.length() == 0 || trimmedLine.startsWith("#");
+		}
+
         static void writeConfig(PrintWriter out, Vector entries) throws XDException
 		{
 			NewConfigParser.writeConfig(out, entries);
